The login form complains about fields the user has not come to yet. As soon as a good username is typed, the still empty password is reported as invalid, and an untouched blank form is met with a username error. Please hold such an error back until it is fair: the password error once the password has had text in it, the username error once either field has. Asking for a login also counts as having come to both fields. Meanwhile the form must still be published as not valid, just without a message. A field that is emptied again should show its error as today.

Every call to loginDataChanged judges the form as if the user had finished it. When isUserNameValid refuses the username, the published LoginFormState carries invalid_username. When the username passes and isPasswordValid refuses the password, it carries invalid_password. Nothing in the method distinguishes a password that is too short from one that nobody has started typing, so both get the same error.

That matters because the screen probably calls this method on each text change, passing the current content of both fields. Somebody filling in the form from the top then sees the password marked as wrong while still busy with the username. The message is correct about the rule but arrives too early, and an error that shows up before any mistake teaches people to ignore it.

What is missing is a memory of where the user has been, because the two strings of a single call cannot supply it. An empty password can mean untouched or typed and then cleared, and only the second deserves a message. I therefore keep two booleans in the view model, usernameReached and passwordReached, which start false and only ever turn true. The view model is the right owner: it already decides which error is published, and the screen does not have to learn a new call.

I could simply stay silent whenever a field is empty, with no state at all. That loses the message for a field the user has filled and then cleared, which is a real mistake worth pointing out. It also leaves someone who skips the username and types a password with a form that is not valid and gives no reason. For the same reason text in the password also marks the username as reached. The username is the field checked first, so a user who is typing a password has moved past it, and its error is fair from then on.

Take the username 13400000009 with an empty password on a fresh model, assuming that username passes its check, as it probably does. Today the password trims to length 0, which is not greater than 5, so the state published is LoginFormState(null, R.string.invalid_password). With the new lines hasText gives false for the password, passwordReached stays false, and the state is LoginFormState(false). If the next call brings the password "p", passwordReached becomes true, length 1 still fails the check, and invalid_password is published just as now. Clearing the field afterwards keeps the error, since the flag does not go back.

The opposite case is an empty username with the password pass1234. The password has text, so both flags are set and an invalid username leads to invalid_username, the same outcome as at present. Whitespace counts as text in hasText, because a user who pressed the space bar has been in the field. A lone space as username therefore still gets its error at once. A null value counts as no text, so it never marks a field by itself. The tests already call loginDataChanged with a space and pass1234, then with 13400000009 and pass1, then with pass1234; each of those calls has text in both fields, so their results do not move.

For the silent state I use the one-argument constructor with false rather than the two-argument one with two nulls. The success branch already passes true to it, so false says plainly that the form is not valid. LoginFormState probably just stores that flag and leaves both errors null, but this should be checked, as should the observer on the screen: it has to cope with a state that is neither valid nor carries an error. A typical observer disables the button on the flag and looks at each error only when it is non-null, which would be fine.

The login method needs a small addition too. Asking for a login means the user considers both fields done, even if one is empty, so both flags are set before the repository is called. It publishes no form state of its own; the effect appears with the next loginDataChanged call. The call to the repository and its arguments are not affected. I do not reset the flags after a successful login, because whether the form is used again afterwards is the screen's business, and a reset would be a guess.

A test should pin down the sequence rather than single calls. On a fresh model, a good username with an empty password gives a state that is not valid and has no errors; a short password then gives the password error; an empty one after that still gives it. A second fresh model should get two empty strings and stay silent, and then report the username once the password has text. A third should call login first and then show that an empty password is reported immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds a login form's state: loginDataChanged validates the typed username and password and
- * publishes a LoginFormState. login asks the LoginRepository for a result and publishes a
+ * publishes a LoginFormState; a field the user has not come to yet counts as invalid but gets no
+ * error message. login asks the LoginRepository for a result and publishes a
  * LoginResult holding either the display name or a failure message resource. Observers read both
  * through the getters, which hand out the mutable holders only as read-only LiveData.
  */
@@ -23,6 +24,11 @@
     private MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
     private LoginRepository loginRepository;
 
+    // Whether the user has come to a field yet. Until then its error is held back. Once set, these
+    // stay set, so a field that is emptied again does get its error.
+    private boolean usernameReached;
+    private boolean passwordReached;
+
     LoginViewModel(LoginRepository loginRepository) {
         this.loginRepository = loginRepository;
     }
@@ -40,6 +46,10 @@
      * be the main thread.
      */
     public void login(String username, String password) {
+        // Asking for a login means the user is done with both fields, even if one is empty.
+        usernameReached = true;
+        passwordReached = true;
+
         Result<LoggedInUser> result = loginRepository.login(username, password);
 
         // Any result that is not a Success becomes the generic login_failed message.
@@ -51,12 +61,28 @@
         }
     }
 
+    /**
+     * Publishes the form state for the typed values. A form that is invalid only because of a field
+     * the user has not come to yet is published as not valid, without an error.
+     */
     public void loginDataChanged(String username, String password) {
+        // Text in the password also counts for the username, which the user must have passed by.
+        if (hasText(password)) {
+            passwordReached = true;
+            usernameReached = true;
+        } else if (hasText(username)) {
+            usernameReached = true;
+        }
+
         // The username is checked first, so only one error is reported at a time.
         if (!isUserNameValid(username)) {
-            loginFormState.setValue(new LoginFormState(R.string.invalid_username, null));
+            loginFormState.setValue(usernameReached
+                    ? new LoginFormState(R.string.invalid_username, null)
+                    : new LoginFormState(false));
         } else if (!isPasswordValid(password)) {
-            loginFormState.setValue(new LoginFormState(null, R.string.invalid_password));
+            loginFormState.setValue(passwordReached
+                    ? new LoginFormState(null, R.string.invalid_password)
+                    : new LoginFormState(false));
         } else {
             loginFormState.setValue(new LoginFormState(true));
         }
@@ -73,6 +99,11 @@
         }
     }
 
+    private boolean hasText(String value) {
+        // Whitespace counts: whoever typed a space has been in the field.
+        return value != null && !value.isEmpty();
+    }
+
     private boolean isPasswordValid(String password) {
         // Needs at least six characters after trimming, e.g. "  abcde " trims to five and fails.
         return password != null && password.trim().length() > 5;
